When the user adds a line to any of the three Rostoq06 tables, nothing on screen points to it. The new empty line goes at the end, but the table keeps its previous selection and scroll position, so in a longer table the new line can be out of sight and the user has to look for it before filling it in. After an add, the new line should be the only selected row of its table and be scrolled into view. Any earlier selection in that table is given up. Sessions that are not editable must stay unaffected.

Each of the three add handlers does one thing when the session's editable flag is true: it appends a new empty line object to the matching model list. The comment in the first one says outright that only the list changes and the JTable is not touched. The row itself presumably shows up because the table is bound to that list, but nobody tells the table where the user should look. Selection and scroll position stay wherever they were before the click.

That is harmless with two rows and awkward with twenty. The line the user has just asked for is empty and sits at the very end, so if the visible part of the table stops earlier, the click seems to have done nothing. A natural reaction is to click again, which leaves a second empty line in the model. The old selection is misleading too, because the highlighted row is not the one the user is about to fill in.

The fix belongs in these handlers, since they are the point where an add by the user is known to have happened. A listener on the table or on the list would also react to lines that arrive some other way, for instance when a saved declaration is loaded, and would move the selection when nobody asked for it. The three handlers need the same treatment, so one private helper that takes the JTable is enough, and each handler passes its own table right after its append. Because the call sits inside the editable check, a click in a read-only session still does nothing at all.

The delicate part is timing. I know the append is done when the helper is called, but not that the table already counts the new row; the binding may tell it at once or through the event queue. If I read the row count straight away and the table is behind, I would select the row before the new one. So the helper puts its work on the queue with SwingUtilities.invokeLater and reads getRowCount only when it runs. If the table is told at once, the row is there already; if the notice is queued during the append, it comes ahead of my work. The alternative, comparing counts before and after the append, would quietly do nothing in the late case.

Take a table with three rows and the row at index 1 selected. Today an add makes it four rows, and index 1 should still be the selected one, with the view unmoved. With the new lines the queued work sees a row count of 4, selects index 3 alone and scrolls that row's first cell into view. For an empty table, the add gives one row, and index 0 becomes selected where previously nothing was. If the table still has no rows when the work runs, the index is -1 and the helper leaves it alone, which matters because setRowSelectionInterval throws for a row outside the table.

I scroll to column 0 on purpose: in a table wide enough to scroll sideways, filling in a line most likely starts on the left. I do not open a cell editor or move the keyboard focus, so someone who adds several lines in a row from the button can keep doing so. Each of those clicks queues its own work, and the last one leaves the newest row selected.

Replacing the selection has one consequence worth knowing. Anything that acts on the selected row, as the remove buttons probably do, now targets the new line right after an add, not the row picked earlier. I think that is what a user expects. Quadro06PanelExtension overrides the add handlers and calls super in each, so it picks this up without changes; whether it does something of its own with the selection afterwards still has to be checked.

A test should pin down, for each of the three tables, that once the event queue is drained after an add the last row is the only selected one, starting both from an empty table and from one with an earlier row selected. It should also confirm that with the editable flag false neither the list nor the selection changes. The comment about the untouched JTable stops being true, so it has to be reworded.

@@ -8,6 +8,9 @@
 package pt.prirotia.modelo3irs.v2016.ui.rosto;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import pt.prirotia.modelo3irs.v2016.model.rosto.Quadro06;
 import pt.prirotia.modelo3irs.v2016.model.rosto.Rostoq06BT01_Linha;
@@ -37,8 +40,10 @@
     {
        // The click is ignored unless the session's editable flag is true.
        if ((Boolean) Session.isEditable().getValue()) {
-    	   // Only the model list changes here; the JTable itself is not touched.
+    	   // The line goes into the model list; on the JTable only the selection and the scroll
+    	   // position are changed from here.
     	   model.getRostoq06BT01().add(new Rostoq06BT01_Linha());
+    	   showLastLine(rostoq06BT01);
        }
     }
 
@@ -61,6 +66,7 @@
     {
     	if ((Boolean) Session.isEditable().getValue()) {
     	   model.getRostoq06BT02().add(new Rostoq06BT02_Linha());
+    	   showLastLine(rostoq06BT02);
     	}
     }
 
@@ -81,6 +87,7 @@
     {
         if ((Boolean) Session.isEditable().getValue()) {
         	model.getRostoq06BT03().add(new Rostoq06BT03_Linha());
+        	showLastLine(rostoq06BT03);
         }
     }
 
@@ -97,6 +104,30 @@
 
 
     /**
+     * Selects the last row of the table and scrolls it into view, so that a line just appended to
+     * the model list is ready to be filled in. The work is queued behind the events already
+     * waiting, so the table can take up the new line first, whether it is told of it at once or
+     * through the event queue. A table without rows is left alone.
+     */
+    private static void showLastLine(final JTable table)
+    {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		@Override
+    		public void run()
+    		{
+    			// Read only now, when the new line is expected to be counted. For example, 4 rows
+    			// give index 3, while 0 rows give -1, which the next check skips.
+    			int lastRow = table.getRowCount() - 1;
+    			if (lastRow != -1) {
+    				// Replaces any earlier selection in this table.
+    				table.setRowSelectionInterval(lastRow, lastRow);
+    				table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+    			}
+    		}
+    	});
+    }
+
+    /**
      * Calls setModel after the inherited constructor has already built all the components.
      */
     public Quadro06PanelBase (Quadro06 model, boolean skipBinding)
